A concentration page that shows a single term still has to load every term of the query date: getFundDataSet queries each term in turn, converts its amounts if asked, and the page then filters all but one away. Pages should be able to ask for just the rows they show through getPageFundDataSet, which takes the arguments of getFundDataSet followed by the page cache. It should choose the term as getFilterStringFromPageCache does, return every term when none is chosen, and return no rows when the chosen term does not belong to the query date. Existing callers must get what they get today.

getFundDataSet takes the query date, lists its terms through DecisionAnlsHelper.getDateDateSet, and runs one DB.queryDataSet for each of them. With isTransCurrency the amounts of each term are also converted at the rate of that term's date. Nothing in its signature lets a caller say that only one of those terms matters, so the work always grows with the number of terms.

The choice of a single term lives in getFilterStringFromPageCache. It looks for the term in the page cache, falls back to the parameters, and returns either a condition on one term or "term is not null". FundDistByAreaTermQingDataPlugin calls it with its own page cache and filter parameters, and probably applies the string to the rows it gets from getFundDataSet. By then every term has been queried, so the filter only discards work already paid for. The cause is that the chosen term is known only as a finished filter string, never as a value the reading side can use.

So I want the term as a value first. I move the lookup into a private getShownTerm, which returns the yyyy-MM-dd text or null, and let getFilterStringFromPageCache build its string from that. The lookup keeps its order, page cache before parameters, and a Date is still formatted the same way. With one lookup behind both the filter and the reading, the two cannot disagree about which term a page shows.

The tempting shortcut is to let getFundDataSet itself look for the chosen term in paramMap. I reject it because the signature promises nothing of the kind: a caller that compares terms and happens to carry a chosen one in its parameters would suddenly lose the others. A separate getPageFundDataSet, with the page cache as its last argument, leaves that choice to the caller. getFundDataSet keeps its signature and hands the full list of terms to a shared private queryTerms, whose loop does what it does now, only over a list it is given.

Take a query date whose terms are 2024-03-31, 2024-04-30 and 2024-05-15, and a page cache holding 2024-04-30. Today a page goes through three queries, and three conversions if it wants one currency, and then keeps the rows where term equals 2024-04-30. With getPageFundDataSet the list is cut to 2024-04-30 before anything is read, so there is one query and at most one conversion, at that same date. The rows that come out are the ones the filter would have kept.

If the cache is empty and the parameters hold no term either, getShownTerm gives null. The list stays at all three terms, the filter is "term is not null", and the result matches getFundDataSet, since every row gets its term as text. A null pageCache is still accepted, because the lookup tests for it before calling get.

The awkward case is a chosen term that is not among those of the query date, say 2023-12-31 left in the cache after the user moves the date. Filtering the full set gives no rows today, because no row carries that term. Simply querying 2023-12-31 would produce rows where the page now has none, so I don't do that. Returning null would push a new check onto callers. Instead I read the first listed term and let the filter drop its rows: the caller gets an empty set with the usual fields for the price of one query. The filter is applied in every case, which keeps the method's promise in one place; for a listed term it passes everything.

Comparing the chosen text with the listed terms is safe as far as format goes, since the present loop already feeds each term to java.sql.Date.valueOf and a chosen Date is formatted as yyyy-MM-dd. Text in another shape matches no listed term and yields no rows, just as the equality filter does now. I copy the terms into an ArrayList in a small getTerms, so that contains and get are available whatever kind of collection getFieldValues returns. The opening comment of the class speaks of each term of the reports only, so it should mention the single term as well.

Tests should pin down that getPageFundDataSet equals getFundDataSet filtered by getFilterStringFromPageCache in four situations: a listed term in the cache, a listed term only in the parameters (as text and as a Date), no term at all, and a term foreign to the query date. One more should check that a listed term leads to a single query. The plugin still has to be switched to the new method separately before it gains anything; until then its filter string is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Cash concentration: the funds of organisations collected into the group's accounts and the funds that
  * could be collected (entity tda_cashconcentration), per account, with the country and city of the
- * account's bank, at each term of the concentration reports.
+ * account's bank, at each term of the concentration reports or at the one term a page shows.
  */
 package kd.tmc.tda.report.ccr.helper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -44,12 +45,45 @@
      */
     public static DataSet getFundDataSet(String algoKey, List<Long> orgIds, Date queryDate, Map<String, Object> paramMap,
                                          boolean isTransCurrency) {
+        return queryTerms(algoKey, orgIds, getTerms(queryDate), paramMap, isTransCurrency);
+    }
+
+    /**
+     * The concentration rows a page shows, with the fields of getFundDataSet: those of the term chosen on
+     * the page (found as in getFilterStringFromPageCache, with paramMap as the parameters), or of every
+     * term when none is chosen. Only the chosen term is read and converted; a chosen term that is not one
+     * of the query date's terms gives no rows.
+     */
+    public static DataSet getPageFundDataSet(String algoKey, List<Long> orgIds, Date queryDate, Map<String, Object> paramMap,
+                                             boolean isTransCurrency, IPageCache pageCache) {
+        List<String> terms = getTerms(queryDate);
+        String shownTerm = getShownTerm(pageCache, paramMap);
+        if (shownTerm != null) {
+            // the rows of a term read in place of an unlisted one are all dropped by the filter below
+            terms = Collections.singletonList(terms.contains(shownTerm) ? shownTerm : terms.get(0));
+        }
+        return queryTerms(algoKey, orgIds, terms, paramMap, isTransCurrency)
+                .filter(getFilterStringFromPageCache(pageCache, paramMap));
+    }
+
+    /** The terms of the query date, as yyyy-MM-dd text. */
+    private static List<String> getTerms(Date queryDate) {
+        List<String> terms = new ArrayList<>();
+        DataSet dates = DecisionAnlsHelper.getDateDateSet(queryDate);
+        for (String term : DecisionCommonHelper.getFieldValues(dates, "datestring", String.class)) {
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    /** The concentration rows of the orgs at each of the given terms, as getFundDataSet describes them. */
+    private static DataSet queryTerms(String algoKey, List<Long> orgIds, List<String> terms, Map<String, Object> paramMap,
+                                      boolean isTransCurrency) {
         String marks = orgIds.isEmpty() ? "null" : String.join(",", Collections.nCopies(orgIds.size(), "?"));
         Object[] params = new Object[orgIds.size() + 1];
         System.arraycopy(orgIds.toArray(), 0, params, 0, orgIds.size());
         DataSet result = null;
-        DataSet dates = DecisionAnlsHelper.getDateDateSet(queryDate);
-        for (String term : DecisionCommonHelper.getFieldValues(dates, "datestring", String.class)) {
+        for (String term : terms) {
             params[orgIds.size()] = java.sql.Date.valueOf(term);
             DataSet ds = DB.queryDataSet(algoKey, DBRouteConst.TMC, String.format(CCR_SQL, marks), params);
             if (isTransCurrency) {
@@ -68,6 +102,12 @@
      * cache, else in the parameters, as yyyy-MM-dd text or a date), or of every term when none is chosen.
      */
     public static String getFilterStringFromPageCache(IPageCache pageCache, Map<String, Object> filterParam) {
+        String term = getShownTerm(pageCache, filterParam);
+        return term == null ? "term is not null" : "term = " + DecisionCommonHelper.stringFormat(term);
+    }
+
+    /** The term chosen on the page, as text: from its page cache, else from the parameters; null when none is. */
+    private static String getShownTerm(IPageCache pageCache, Map<String, Object> filterParam) {
         Object term = pageCache == null ? null : pageCache.get(CCR_DATE);
         if (EmptyUtil.isEmpty(term) && filterParam != null) {
             term = filterParam.get(CCR_DATE);
@@ -75,6 +115,6 @@
         if (term instanceof Date) {
             term = new SimpleDateFormat("yyyy-MM-dd").format((Date) term);
         }
-        return EmptyUtil.isEmpty(term) ? "term is not null" : "term = " + DecisionCommonHelper.stringFormat(term.toString());
+        return EmptyUtil.isEmpty(term) ? null : term.toString();
     }
 }
